When the categories list loads again, for example after a background refresh, the category the user is already in keeps the details from the earlier load, even though the list itself holds the new ones. Anything that reads the selected category can then work with an outdated sub-forum count. A reload should bring the selected category up to date as well, and leave the selection alone when the new list does not contain it.

The handler has two ways to treat a result. When no category id is set, a single category arrives and nothing has been passed on yet, it selects that category and asks the parent to open the next screen. Every other result rebuilds `currentListData` from the response, one `ZPlatformContentPatternData` per category. That second path never touches `binder.selectedCategory`. Once the shortcut has fired, a later result for the same screen takes the second path, so the list holds the new entities while the selection still points at an entity from the earlier result.

Take a selected category with id "10" and a `subForumCount` of 0, followed by a reload that returns "10" with a count of 2. Today `currentListData` ends up with the entity that says 2, while `binder.selectedCategory` still says 0. With the change, both refer to the entity that says 2. If the reload returns only "11" and "12", the selection stays on the old "10" entity, exactly as it does now.

I match by `id`, because that is the value the loop already uses as the key of each list entry. Taking the first element of the response would be wrong here, since this path also handles lists of many categories. Clearing the selection when there is no match is tempting, but the next screen may already be open on that category, and an absent entry does not tell me what that screen should do. Keeping the old value is the compatible choice. I also do not send a second request to open a screen when the count moves from 0 to 2: the user is probably already on the next screen, and a reload should not navigate under them.

The update belongs right after the loop and before `setListHasData(true)`. At that point `response` has been asserted non-null, so it can be passed on as a plain list, and a null response still throws at the same assertion as before. It also means that `onSuccess` and `checkAndFetchSubList()` both run with the new selection in place. With no selection the helper returns at once, and if an id occurs twice, the first entry wins. The constructor stays as it is, so `CategoriesListBinder` keeps creating the handler with itself and its success callback. What does change for other code is that `selectedCategory` may become a different instance after a reload. I still have to check that nothing compares it by reference.

A test should select "10" with count 0, deliver a reload containing "10" with count 2, and expect the selection to be the new entity by the time `onSuccess` is called. That needs `passedOnToNext` to be false, because the callback is skipped otherwise. A second case should set `passedOnToNext` to true and expect the same updated selection without the callback. Two more should cover a reload without "10", which keeps the old entity, and a reload with nothing selected, which leaves the selection null. The header comment describes what the second path does, so it has to mention the selection too.

@@ -2,8 +2,8 @@
  * Handles a categories result in one of two ways. If no category id is set, exactly one category
  * arrives and nothing has been passed on yet, it selects that category and asks the parent to open
  * the next screen directly. Otherwise it keeps the previous list in oldListData, rebuilds
- * currentListData from the response and reports that list. Toolbar progress is updated in both
- * cases.
+ * currentListData from the response, replaces the selected category with its entry from the
+ * response if there is one, and reports that list. Toolbar progress is updated in both cases.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -52,6 +52,8 @@
             response!!.forEach {
                 binder.currentListData.add(ZPlatformContentPatternData(it.id, it))
             }
+            // Done before the list is reported, so that onSuccess already finds the new details.
+            updateSelectedCategory(response)
             binder.setListHasData(true)
             // The list reaches onSuccess only while nothing has been passed on.
             if (binder.passedOnToNext.not()) {
@@ -65,4 +67,15 @@
         }
         binder.showHideToolbarProgress(isRefresh)
     }
+
+    /**
+     * Replaces the selected category with the entry of the same id in [categories], so that a
+     * selection made from an earlier result carries the reloaded details. The selection stays as
+     * it is when [categories] has no such entry.
+     */
+    private fun updateSelectedCategory(categories: List<CommunityCategoryEntity>) {
+        val selected = binder.selectedCategory ?: return
+        val updated = categories.firstOrNull { it.id == selected.id } ?: return
+        binder.selectedCategory = updated
+    }
 }
